When reading a record fails partway, lineToBean leaves the bean half updated. The fields before the bad one already hold the new record's bytes, while the rest still hold whatever was there before. A caller that catches the exception and keeps the bean can then carry on with a mix of two records, for example one record's organisation code beside another's amount. A record should reach the bean either completely or not at all. The exception a bad record raises today should stay the same, and good records must give the same field values as now.

lineToBean currently does two jobs in one statement, twenty times over. Each statement fetches an item definition, takes the extracted value at the same index, converts it with toBytes and passes the result straight to a setter on the bean. Conversion and storage are therefore interleaved: by the time field 5 is converted, fields 0 to 4 are already in the bean.

This is harmless as long as all twenty steps succeed. It stops being harmless when one of them throws. The most direct way for that to happen is val.get(n) on a list that holds fewer than twenty values, because ArrayList.get raises IndexOutOfBoundsException for an index at or beyond the size. Whether extract ever returns a short list for a truncated record still has to be checked, but nothing in this method checks the size before it starts writing. A toBytes call that rejects its input would probably have the same effect.

Take a record whose extraction yields twelve values, read into a bean that still holds an earlier record. Under the present lines the setters for indexes 0 to 11 run, from setCOOP_CODE to setLINE_GROUP_CODE. Then val.get(12) throws before setHAC_DATE is called. The bean now has the new codes and names, but HAC_DATE, IRE_KINGAKU, KYU_KINGAKU and the five fields after them come from the earlier record. Every one of those fields looks plausible by itself, which makes the mixture hard to notice afterwards.

The cause is the order of work, not any single conversion, so the remedy is to separate the two phases. I convert all twenty values into a local byte[][] first, and only when that loop has finished do I call the setters. With the same twelve-value record, the loop fills slots 0 to 11 of the local array, val.get(12) throws the same IndexOutOfBoundsException for the same index, and no setter has run. The bean holds exactly what it held before the call.

For a complete record the outcome does not change. The loop calls getItemDef(i), val.get(i) and toBytes for i from 0 to 19, which is the same pairing and the same order as today, and slot i goes to the setter that index i feeds now. So COOP_CODE still gets value 0, HAC_DATE still gets value 12 and SHUTRYK_JIKKO_TME_KYOTU still gets value 19.

One alternative is to check val.size() up front and refuse a short list. That handles only one way of failing: a conversion that throws on value 13 would still leave thirteen new fields in the bean. It would also mean either choosing a new exception, which callers might not expect, or imitating the one ArrayList already raises. Converting first covers both cases and lets the original exception pass through untouched.

Another alternative is to catch the failure and restore the bean's former fields. That needs twenty reads before the writes and twenty more writes in the failure path, and it still exposes the mixed state for a moment. Clearing the bean on failure is worse, since it destroys data the caller had and amounts to a third outcome that nobody asks for. Not touching the bean until everything is ready is simpler than either.

The loop needs to know how many fields there are, and I want that number to have a name instead of a bare 20 in two places. A private constant, ITEM_COUNT, sizes the array and bounds the loop. I deliberately do not use val.size() as the bound: with a short list the loop would then end quietly, the remaining slots would stay null, and the setters would store nulls where an exception is raised today. A list with more than twenty values keeps its present treatment, in that the surplus is ignored.

The type of the local array deserves a thought. The setters take what toBytes returns, and the bean is described as keeping raw bytes, so byte[][] should hold the results without a cast; the compiler will confirm it. The arrays are passed on by reference just as before, so no extra copy of the field data is made. The only added cost is one twenty-slot array per record. I keep it local and not in a field, so nothing from a failed record survives into the next call.

Several comments have to follow the code. The class comment says each value is stored as the line is split, which would no longer describe the order, and the method comment promises an unchanged bean only when binLine is null. Both should state the all-or-nothing behaviour, because it is now something a caller may count on. The comment over the setters warns that item definition i and value i must match; that pairing moves into the loop, while the hand-written indexes remain at the setters, so the warning about shifting indexes belongs there, along with a mention of the constant.

A test should fill a bean with known bytes, feed a record that fails after several good fields, and assert that the exception still surfaces and that all twenty fields are unchanged, especially the early ones such as COOP_CODE that get overwritten today. A second test should read a complete record with a distinct value in each position and check every getter, since a slipped index among the twenty setters is the one mistake this rearrangement could introduce. The null binLine case is worth keeping beside them, so that both promises in the method comment are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Converts one fixed-layout record of this file to and from F_OVPC22011_03BinBean, keeping every
- * field as raw bytes. lineToBean splits the inherited binLine into twenty values and stores each
- * in the bean. beanToLine writes the bean's twenty fields back into a reused buffer, adds the line
+ * field as raw bytes. lineToBean splits the inherited binLine into twenty values, converts them all
+ * and only then stores them in the bean, so a record that cannot be read leaves the bean as it was.
+ * beanToLine writes the bean's twenty fields back into a reused buffer, adds the line
  * terminator and returns a trimmed copy. Both methods rely on the FileDef given to the
  * constructor, and their calls use its item definitions by index 0 to 19 in record order.
  */
@@ -16,6 +17,12 @@
 public class F_OVPC22011_03BinLineMapper extends LineMapper {
 
 	/**
+	 * Number of fields in one record; item definitions and extracted values run from 0 to
+	 * ITEM_COUNT-1.
+	 */
+	private static final int ITEM_COUNT=20;
+
+	/**
 	 * Scratch buffer holding one full record, reused by every beanToLine call, so its length must
 	 * cover all encoded fields plus the terminator.
 	 */
@@ -28,7 +35,9 @@
 	}
 
 	/**
-	 * Leaves the bean unchanged when binLine is null.
+	 * Leaves the bean unchanged when binLine is null, and also when a value is missing or cannot be
+	 * converted: the exception is passed on before any field has been stored, so the bean never
+	 * holds a mix of two records.
 	 */
 	public void lineToBean(F_OVPC22011_03BinBean bb) {
 
@@ -37,28 +46,35 @@
 			Object o=null;
 			ArrayList val=extract(binLine);
 
-			// Item definition i and extracted value i must describe the same field; adding a field
-			// to the definition list shifts every later index here.
-			bb.setCOOP_CODE(toBytes(getItemDef(0),(byte[])val.get(0)));    // 組合コード
-			bb.setNOH_JGS_CODE(toBytes(getItemDef(1),(byte[])val.get(1))); // 納品組合CD
-			bb.setJGS_MEI_KANJ(toBytes(getItemDef(2),(byte[])val.get(2))); // 受注漢字名
-			bb.setJGS_CODE(toBytes(getItemDef(3),(byte[])val.get(3)));     // 受注組合CD
-			bb.setJGS_MEI(toBytes(getItemDef(4),(byte[])val.get(4)));      // 受注名
-			bb.setHACSK_CODE(toBytes(getItemDef(5),(byte[])val.get(5)));   // 発注先CD
-			bb.setHACSK_CODE_EDANO(toBytes(getItemDef(6),(byte[])val.get(6)));    // 発注先枝CD
-			bb.setHACSK_MEI(toBytes(getItemDef(7),(byte[])val.get(7)));           // 発注先名
-			bb.setNOH_YTI_MON_KEY(toBytes(getItemDef(8),(byte[])val.get(8)));     // 納品伝票日キー
-			bb.setDNPY_NO(toBytes(getItemDef(9),(byte[])val.get(9)));             // 伝票No
-			bb.setBMN_CODE(toBytes(getItemDef(10),(byte[])val.get(10)));          // 部門CD
-			bb.setLINE_GROUP_CODE(toBytes(getItemDef(11),(byte[])val.get(11)));   // 行グループCD
-			bb.setHAC_DATE(toBytes(getItemDef(12),(byte[])val.get(12)));          // 発注日
-			bb.setIRE_KINGAKU(toBytes(getItemDef(13),(byte[])val.get(13)));       // 入金金額
-			bb.setKYU_KINGAKU(toBytes(getItemDef(14),(byte[])val.get(14)));       // 集計用金額
-			bb.setCOOP_CODE_KYOTU(toBytes(getItemDef(15),(byte[])val.get(15)));   // 組合コード
-			bb.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(16),(byte[])val.get(16))); // 出力実行担当者CD
-			bb.setCHOHYO_ID_KYOTU(toBytes(getItemDef(17),(byte[])val.get(17)));             // 帳票ID
-			bb.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(18),(byte[])val.get(18)));    // 出力実行日
-			bb.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(19),(byte[])val.get(19)));     // 出力実行時間
+			// Everything that can fail on a bad record happens in this loop, before the bean is
+			// touched. Item definition i and extracted value i must describe the same field.
+			byte[][] items=new byte[ITEM_COUNT][];
+			for (int i=0;i<ITEM_COUNT;i++) {
+				items[i]=toBytes(getItemDef(i),(byte[])val.get(i));
+			}
+
+			// Adding a field to the definition list changes ITEM_COUNT and shifts every later
+			// index here.
+			bb.setCOOP_CODE(items[0]);                     // 組合コード
+			bb.setNOH_JGS_CODE(items[1]);                  // 納品組合CD
+			bb.setJGS_MEI_KANJ(items[2]);                  // 受注漢字名
+			bb.setJGS_CODE(items[3]);                      // 受注組合CD
+			bb.setJGS_MEI(items[4]);                       // 受注名
+			bb.setHACSK_CODE(items[5]);                    // 発注先CD
+			bb.setHACSK_CODE_EDANO(items[6]);              // 発注先枝CD
+			bb.setHACSK_MEI(items[7]);                     // 発注先名
+			bb.setNOH_YTI_MON_KEY(items[8]);               // 納品伝票日キー
+			bb.setDNPY_NO(items[9]);                       // 伝票No
+			bb.setBMN_CODE(items[10]);                     // 部門CD
+			bb.setLINE_GROUP_CODE(items[11]);              // 行グループCD
+			bb.setHAC_DATE(items[12]);                     // 発注日
+			bb.setIRE_KINGAKU(items[13]);                  // 入金金額
+			bb.setKYU_KINGAKU(items[14]);                  // 集計用金額
+			bb.setCOOP_CODE_KYOTU(items[15]);              // 組合コード
+			bb.setSHUTRYK_JIKKO_TANS_CD_KYOTU(items[16]);  // 出力実行担当者CD
+			bb.setCHOHYO_ID_KYOTU(items[17]);              // 帳票ID
+			bb.setSHUTRYK_JIKKO_DATE_KYOTU(items[18]);     // 出力実行日
+			bb.setSHUTRYK_JIKKO_TME_KYOTU(items[19]);      // 出力実行時間
 		}
 	}
 
